The search screen's mode handling is hard to read and risky to extend. The numbers 1 to 5 appear as bare literals in layout switching, back handling and pausing. Which layout a mode shows is expressed as a row of five positional true/false values, where one misplaced value shows the wrong layout or two at once. Rework this so that each mode's number, log name and layout are described together in one place, and exactly one layout is always shown. Behaviour must not change: same mode numbers, log texts, view creation and refreshes, and unknown numbers still ignored.

The screen has five layouts and five modes, one layout per mode, but nothing in the code states that pairing directly. It has to be worked out from changeLayout, where each case passes five booleans to setLayoutVisibility, and from the parameter order of that method. To learn that mode 4 shows the result layout, I have to count to the fourth argument and then look up what the fourth parameter is called.

That is the first weakness. The signature accepts thirty-two combinations and only five of them are meaningful. A call with two true values, or with none, compiles cleanly and gives a screen with overlapping layouts or an empty one. The rule that exactly one layout is visible is kept only because five separate calls each happen to be written correctly.

The second weakness is the bare numbers. Apart from the switch in changeLayout, onBackPressed calls setMode(1) and onPause compares getMode() with 5. The only readable names for these values sit inside the log strings, such as MODE_NOFOCUS and MODE_FOCUS_TEXT_SUBMIT_NORESULT, where neither the compiler nor a search for usages can connect them to the numbers. A sixth mode would mean widening setLayoutVisibility, touching every existing call and picking another loose literal.

I want one description per mode that holds the number, the log name and the layout id. A private enum nested in the activity fits this well. SearchMode has the entries NO_FOCUS, FOCUS_NO_TEXT, TYPING, SUBMITTED and NO_RESULT, each with those three values. With the id next to the number, the pairing can be read straight off a single line, and a new mode gets its layout simply by being declared.

The lighter alternative is five int constants and the booleans left alone. That would name the numbers but keep the positional arguments, which are the more error-prone half of the problem. Another option is to keep the five typed layout fields and pass the chosen one to a helper, but then the helper still needs its own list of all five, and the mode-to-layout pairing would stay spread over the cases.

The numbers themselves have to stay. GLSearchManager calls changeLayout(mode) on the activity, so the method keeps its int parameter and its protected access, and the enum remains an internal detail. For the same reason I store the number explicitly in each entry instead of using ordinal(), which starts at 0 and would shift if somebody reordered the entries. The mode controller probably keeps its own idea of these numbers too, and it needs no change.

The layouts move into an EnumMap from SearchMode to View, filled in initViews by looping over the values and calling findViewById with each layout id. This happens at the same point as the present lookups, before the SearchScreenController is constructed. Nothing in the visibility code needs the concrete LinearLayout or RelativeLayout types, since setVisibility belongs to View, so those two imports have no remaining purpose once the fields are gone. The map needs EnumMap and Map from java.util in their place.

Showing a layout becomes a single loop in showLayout: every entry in the map is set to VISIBLE if its key is the requested mode and to GONE otherwise. Because there is only one requested mode, two visible layouts cannot be expressed any more. An EnumMap iterates in declaration order, so the layouts are still updated as default, recommend, autocomplete, result and no-result, the same sequence as in setLayoutVisibility.

The work done on entering a mode is the part I keep as a switch. Mode 2 refreshes the existing recommend view, while modes 3, 4 and 5 each build a new view. Folding these into the enum would mean abstract methods that take the activity as an argument, which is more machinery than four short cases deserve. NO_FOCUS needs no preparation, so it has no case and goes straight on to showing its layout. The order within a mode also stays: log first, then prepare the view, then change visibility.

Take changeLayout(4). At present it logs "changeLayout is called(MODE_FOCUS_TEXT_SUBMIT)", calls initResultView and then setLayoutVisibility(false, false, false, true, false), which leaves only resultLayout visible. With the new code, fromNumber(4) gives SUBMITTED, the message is assembled from its log name into exactly the same text, initResultView runs, and showLayout makes the view for R.id.result_layout visible and the other four GONE.

Now take a number outside the range, such as changeLayout(0). The present switch has no matching case and no default, so nothing is logged, built or shown. In the new code fromNumber(0) finds no entry and returns null, and changeLayout returns before the log line. That early return is essential, because a switch on a null enum value throws. It also keeps the promise in the method's comment that any other value leaves the layouts as they are. Throwing for unknown numbers would be stricter, but it would change what a caller gets today.

The two remaining literals become SearchMode.NO_FOCUS.number in onBackPressed and SearchMode.NO_RESULT.number in onPause. Both evaluate to the same ints as before, 1 and 5, so clearing a typed query still asks for the default layout, and pausing still picks the no-result view only in mode 5. I compare numbers in onPause rather than converting the current mode to an enum value, since an unknown number then simply falls into the else branch as it does now.

One thing I notice and deliberately leave alone is that modes 3 to 5 build a fresh view on every entry. Reusing them might be cheaper, but whether those views can be refreshed in place depends on their own classes and would have to be checked. Mixing that question into this rework would make it impossible to claim that behaviour is unchanged.

A test should pin down the mapping. For each number from 1 to 5, it should call changeLayout and check that the expected layout is VISIBLE and the other four are GONE. It should then call it with 0 and with 6 and check that the visibilities stay as the previous call left them. It is also worth checking that entering mode 3 or 4 twice gives a different view object from getAutocompleteView or getResultView each time, so that the preparation step is not lost by accident, and that a back press with text in the field returns to the default layout.

@@ -13,8 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.samsung.android.game.common.bigdata.BigData;
 import com.samsung.android.game.common.bigdata.FirebaseKey;
@@ -33,11 +34,41 @@
  * The state of the search page is managed by SearchModeController.
  */
 public class SearchActivity extends ToolbarActivity {
-    private LinearLayout recommendLayout;
-    private LinearLayout autocompleteLayout;
-    private LinearLayout resultLayout;
-    private RelativeLayout noResultLayout;
-    private RelativeLayout defaultLayout;
+    /**
+     * One entry per mode: the number shared with the mode controller, the name written to the log
+     * and the layout that the mode shows.
+     */
+    private enum SearchMode {
+        NO_FOCUS(1, "MODE_NOFOCUS", R.id.default_recyclerview),
+        FOCUS_NO_TEXT(2, "MODE_FOCUS_NOTEXT", R.id.recommend_layout),
+        TYPING(3, "MODE_FOCUS_TEXT_TYPING", R.id.autocomplete_layout),
+        SUBMITTED(4, "MODE_FOCUS_TEXT_SUBMIT", R.id.result_layout),
+        NO_RESULT(5, "MODE_FOCUS_TEXT_SUBMIT_NORESULT", R.id.no_result_layout);
+
+        final int number;
+        final String logName;
+        final int layoutId;
+
+        SearchMode(int number, String logName, int layoutId) {
+            this.number = number;
+            this.logName = logName;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns null for a number that stands for no mode.
+         */
+        static SearchMode fromNumber(int number) {
+            for (SearchMode searchMode : values()) {
+                if (searchMode.number == number) {
+                    return searchMode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<SearchMode, View> modeLayouts = new EnumMap<>(SearchMode.class);
     private GLSearchView searchView;
     private RecommendView recommendView;
     private AutocompleteView autocompleteView;
@@ -81,13 +112,10 @@
         handleIntent(getIntent());
     }
 
-    private void setLayoutVisibility(boolean defaultVisible, boolean recommendVisible,
-            boolean autocompleteVisible, boolean resultVisible, boolean noResultVisible) {
-        defaultLayout.setVisibility(defaultVisible ? View.VISIBLE : View.GONE);
-        recommendLayout.setVisibility(recommendVisible ? View.VISIBLE : View.GONE);
-        autocompleteLayout.setVisibility(autocompleteVisible ? View.VISIBLE : View.GONE);
-        resultLayout.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
-        noResultLayout.setVisibility(noResultVisible ? View.VISIBLE : View.GONE);
+    private void showLayout(SearchMode shownMode) {
+        for (Map.Entry<SearchMode, View> entry : modeLayouts.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == shownMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -103,11 +131,9 @@
 
     private void initViews() {
         context = this;
-        defaultLayout = findViewById(R.id.default_recyclerview);
-        recommendLayout = findViewById(R.id.recommend_layout);
-        autocompleteLayout = findViewById(R.id.autocomplete_layout);
-        resultLayout = findViewById(R.id.result_layout);
-        noResultLayout = findViewById(R.id.no_result_layout);
+        for (SearchMode searchMode : SearchMode.values()) {
+            modeLayouts.put(searchMode, findViewById(searchMode.layoutId));
+        }
         screenController = new SearchScreenController(context, this);
         searchEnabled = true;
     }
@@ -163,32 +189,27 @@
      * layouts as they are.
      */
     protected void changeLayout(int mode) {
-        switch (mode) {
-            case 1:
-                LogUtil.d("changeLayout is called(MODE_NOFOCUS)");
-                setLayoutVisibility(true, false, false, false, false);
+        SearchMode searchMode = SearchMode.fromNumber(mode);
+        if (searchMode == null) {
+            return;
+        }
+        LogUtil.d("changeLayout is called(" + searchMode.logName + ")");
+        // NO_FOCUS has no case because its layout needs no preparation.
+        switch (searchMode) {
+            case FOCUS_NO_TEXT:
+                recommendView.refresh();
                 break;
-            case 2:
-                LogUtil.d("changeLayout is called(MODE_FOCUS_NOTEXT)");
-                recommendView.refresh();
-                setLayoutVisibility(false, true, false, false, false);
+            case TYPING:
+                initAutocompleteView();
                 break;
-            case 3:
-                LogUtil.d("changeLayout is called(MODE_FOCUS_TEXT_TYPING)");
-                initAutocompleteView();
-                setLayoutVisibility(false, false, true, false, false);
+            case SUBMITTED:
+                initResultView();
                 break;
-            case 4:
-                LogUtil.d("changeLayout is called(MODE_FOCUS_TEXT_SUBMIT)");
-                initResultView();
-                setLayoutVisibility(false, false, false, true, false);
+            case NO_RESULT:
+                initNoResultView();
                 break;
-            case 5:
-                LogUtil.d("changeLayout is called(MODE_FOCUS_TEXT_SUBMIT_NORESULT)");
-                initNoResultView();
-                setLayoutVisibility(false, false, false, false, true);
-                break;
-        }
+        }
+        showLayout(searchMode);
     }
 
     @Override
@@ -205,7 +226,7 @@
             // Passing true submits the now empty query as it is cleared.
             searchView.setQuery("", true);
             BigData.sendFBLog(FirebaseKey.SearchResults.BackButton);
-            setMode(1);
+            setMode(SearchMode.NO_FOCUS.number);
         }
     }
 
@@ -242,7 +263,7 @@
         super.onPause();
         // In mode 5 the no-result view is paused and in every other mode the recent-search view
         // is; the null checks skip a view that was never made.
-        if (stateController.getMode() == 5) {
+        if (stateController.getMode() == SearchMode.NO_RESULT.number) {
             if (noResultView != null)
                 noResultView.pause();
         } else {
